Turning the spatial engine on or off through setActive breaks when a start or end task registers another task of the same kind. The pass can die with a ConcurrentModificationException, leaving the remaining tasks unrun. Any other thread that registers a task also has to wait until the whole pass is over. Registering a task should be safe at any moment, including from inside a running task, and should not wait for running tasks. A task registered during a pass should run from the next pass on. Passes of the same kind must still not overlap.

setActive ends up in runStartTasks or runEndTasks, and both have the same shape: take the monitor of the task set, walk the set, and call run on each entry with the monitor still held. addStartTask and addEndTask take that same monitor to add to the set. So arbitrary task code runs in the middle of an iteration, under the one lock that registration needs.

On a single thread the monitor does not protect anything, because Java monitors are reentrant. Take a start set holding A and B, visited in that order, where A registers a new task C. Today A runs, C goes into the HashSet, and the iterator then notices the modification and throws ConcurrentModificationException when it moves on to B. B never runs and the exception leaves through setActive. If A happens to be visited last, the iterator has nothing left to fetch and the loop ends quietly with C not run. Since a HashSet defines no order, which of the two happens is a matter of hash codes, and that makes the fault hard to pin down in the field.

Across threads the symptom is waiting. If A takes two seconds, another thread calling addStartTask is stuck for those two seconds plus whatever the other tasks need. It can get worse: a start task that registers an end task, while an end task on a second thread registers a start task, has each thread holding the set the other wants, and neither can continue. Registration is most likely done by observers and clients while they are being set up. I still have to check which of them do it from inside a task, but the host's contract should not depend on that.

The cure is to separate reading the set from running its contents. I copy the set into an array under its monitor, release the monitor, and run from the array. With the same input, the copy is A and B, A registers C without disturbing anything, B runs, and setActive returns normally. C is in the set and runs when the next pass of that kind takes its copy. toArray follows the set's own iteration order, so tasks that are already registered run in the same order as they would today.

I considered looping until no unseen tasks remain, so that C would run in the same pass. I decided against it: a task that registers a fresh Runnable each time would keep the pass going forever, and another thread registering during a pass today gets its task into the next one anyway. A copy-on-write set would also stop the exception, but it would drop the set's monitor as the thing that keeps two passes apart.

That last point needs care. Because the monitor is held throughout, two threads calling setActive(true) today run their start passes one after the other. Once the tasks run outside it, those passes could interleave, and tasks written on that assumption could break. I therefore give each kind of pass its own lock, held for the whole pass and never touched by registration. I keep two locks rather than one, because start and end passes do not exclude each other now, and a shared lock would introduce new waiting between them.

Failure behaviour stays as it is: a task that throws still ends its pass and the exception still reaches the caller of setActive. Tasks still run synchronously on the calling thread, and adding the same Runnable twice still keeps one copy. The comment in setActive says the set's lock is held while tasks run, which stops being true, so it has to be rewritten, and the comment in addStartTask should say when a late task first runs.

A test should register several start tasks that each register a new one, call setActive(true), and check that every original ran once and no newcomer did; a second call should then run the newcomers too. Using several such tasks matters, because with only one the current code may pass by luck. The same case belongs on the end side. A further test should hold a task on a latch, register from a second thread, and check that registration returns before the latch opens, and that a second setActive(true) begins its tasks only after the first pass finishes.

@@ -111,7 +111,9 @@
 	
 	//启用或关闭空间子系统
 	public final void setActive(boolean _active) {
-		// Tasks run synchronously on the calling thread while the lock on their set is held.
+		// Tasks run synchronously on the calling thread. The lock on their set is not held
+		// meanwhile, so a task may register further tasks; those first run in the next pass.
+		// Two start passes, or two end passes, never overlap.
 		if (_active) {
 			engineHost.runStartTasks();
 		} else {
@@ -126,18 +128,28 @@
 		}
 		
 		private void runStartTasks() {
-			synchronized (startTasks) {
-				for(Runnable _task : startTasks) {
-					_task.run();
-				}
+			synchronized (startRunLock) {
+				runRegistered(startTasks);
 			}
 		}
 		
 		private void runEndTasks() {
-			synchronized (endTasks) {
-				for (Runnable _task : endTasks) {
-					_task.run();
-				}
+			synchronized (endRunLock) {
+				runRegistered(endTasks);
+			}
+		}
+		
+		/**
+		 * Runs the tasks that are in the set when the pass begins. The set is only locked while
+		 * it is copied, so tasks can be registered from any thread during the pass.
+		 */
+		private void runRegistered(HashSet<Runnable> _tasks) {
+			final Runnable[] _pending;
+			synchronized (_tasks) {
+				_pending = _tasks.toArray(new Runnable[_tasks.size()]);
+			}
+			for (Runnable _task : _pending) {
+				_task.run();
 			}
 		}
 		
@@ -151,7 +163,8 @@
 		@Override
 		public void addStartTask(Runnable _task) {
 			// Tasks live in a HashSet, so adding the same Runnable twice keeps one copy, and the
-			// order in which tasks run is not defined.
+			// order in which tasks run is not defined. A task added during a start pass does not
+			// join that pass; it first runs in the next one.
 			synchronized (startTasks) {
 				startTasks.add(_task);
 			}
@@ -159,9 +172,16 @@
 		
 		private final HashSet<Runnable> startTasks = new HashSet<Runnable>();
 		
+		// Held for a whole pass to keep passes of the same kind apart. Adding a task never takes
+		// these locks, so it does not wait for running tasks.
+		private final Object startRunLock = new Object();
+		
+		private final Object endRunLock = new Object();
+		
 		// 增加关闭时执行的任务
 		@Override
 		public void addEndTask(Runnable _task) {
+			// Follows the same rules as addStartTask, for end passes.
 			synchronized (endTasks) {
 				endTasks.add(_task);
 			}
